The group cache handles two kinds of data in one direction only. A group's recommended apps can be looked up, but the cache offers no way to save them, so the lookup has nothing to return. Whether a group's member list is open can be saved, but not asked for again, so the saved answer is of no use.

Make both work in both directions. Saving recommendations must work for a group with no cached record yet, and saving nothing must neither wipe earlier recommendations nor create a record. Existing calls and stored data stay as they are.

The table keeps one row per feed id, and separate calls fill in separate columns of it. That only pays off when a column can be both written and read. Two of them are one-sided here. getGroupRecommend parses Data2 as TNPToonAppListOutput, yet the class has no method that takes such an object and stores it. updateGroupMemberIsOpen stores MemberIsPublic, yet the class has no method that hands the value back.

Both halves matter to the rest of the program. The feed provider returns the result of getGroupRecommend directly to whoever asks, so today it probably passes on null every time. The presenter saves "0" through updateGroupMemberIsOpen, so somebody already cares about keeping that flag. I treat the two gaps as one job, because the aim is the same in both: what the cache holds for a group should survive a round trip through this class.

For the recommended apps I follow the shape the class already uses: a private insert, a private update, and a public addOrUpdate method that chooses between them with IsFeedIdExist. The new public method is addOrUpdateGroupRecommend, next to addOrUpdateGroupRegisterApp. A generic writer that takes a column name and any object would be shorter, but it would leave one kind of data going through a different route from the others, or force me to rewrite writers that work. Neither is needed to close this gap.

The update sets Data2 and nothing else. That is the important property, since the same row also carries the registered apps and the member lists. A replace-style statement would look simpler because it needs no existence check, but it would drop the whole row and put back one with only the feed id and Data2. Everything the other calls had gathered would be lost.

Null needs a decision. A null output most likely means that a request brought nothing usable, not that the group has no recommendations. In the update a null leaves the ContentValues empty, so no statement runs and the earlier JSON stays. On the other branch the public method calls the insert only for a non-null output, so a null never creates a row. A row with nothing in it but a feed id would only make the group look cached.

An output that is present but lists no apps is another matter. It is a real answer, so I store it and it replaces what was there. I deliberately do not look inside TNPToonAppListOutput to judge whether it is empty. The update for registered apps treats an empty list like null, which means an old list can never be emptied that way, and I do not want to carry that limit over to the recommendations.

Take feed id "g1" with no row, and an output whose JSON is {}. Under the present lines there is no call to make, and getGroupRecommend("g1") returns null. With the new method, IsFeedIdExist is false, the insert stores "g1" and {}, and getGroupRecommend("g1") returns a TNPToonAppListOutput object. If null is then saved for "g1", the update branch finds nothing to set and the same object still comes back on the next read.

The insert has one consequence worth spelling out. It creates a row in which every column but FeedId and Data2 is unset, so the other readers find a row with no value for them, and parsing that gives null. It also means a later updateGroupMemberIsOpen for that group has a row to land in. No existing call reaches this path, so nothing changes until somebody starts saving recommendations. I say it in the comment on the insert so that whoever does is warned.

For the flag, the details lie in how it is stored. updateMemberIsOpen runs the string through Gson, so the text in the column has quotes around it. A reader that returned cursor.getString(0) as it stands would hand back a three-character string for "0", and a caller comparing it with "0" would never get a match. So getGroupMemberIsOpen parses the text with Gson as a String, which removes exactly what the writer put on.

With the presenter's own value: updateGroupMemberIsOpen("g1", "0") on an existing row stores a zero in double quotes. Today that is where it ends, because nothing in the class returns it. With the reader, getGroupMemberIsOpen("g1") gives the plain string "0". I keep the stored form as it is, because databases already on devices hold it and changing the writer would leave two forms to deal with.

The reader returns a String and not a boolean. The writer accepts any string, and a boolean would have to fold the unknown case into either open or closed. Null stands for unknown: no open database, no row for the feed id, a flag never saved, or a query that fails. The caller can then choose its own default, which this class has no basis for choosing.

I considered giving the flag an insert branch as well, so that it is kept even when the group has no row. I leave that out. The comment on updateGroupMemberIsOpen states that the flag is saved only once a row exists, and the presenter calls it on those terms. Creating rows there would alter what other lookups return for groups that have no record today. The reader simply reports null for such a group, which is the truth.

Failures are treated the way the neighbouring methods treat them. The two writers log the exception and return, and the reader logs and returns null after closing its cursor in the finally block. The log texts carry the new method names so that a failed write of recommendations can be told from a failed write of registered apps. The comments need small corrections too: the class comment should count recommended apps among what a row gathers, and the remarks on Data2 and on the quoted flag should point to their new counterparts.

A test should pin down the round trips and the boundaries between columns. Save recommendations for an unknown feed id and read them back; save a second output and see the first replaced; save null on a known and on an unknown feed id, and check that the first keeps its value and the second gets no row. Save registered apps first, then recommendations, and check that both are still readable. For the flag, "0" and "1" should come back without quotes, and a feed id with no row should give null even after a save attempt.

@@ -3,9 +3,9 @@
  * keyed by feed id, with each kind of data stored as Gson JSON text in its own column. The public
  * addOr and insertOr methods first check for a row with IsFeedIdExist. They then either insert a
  * new row or update only the columns whose inputs are present, so one row gathers basic info,
- * registered apps and member lists from separate calls. Reader methods select a single column for
- * a feed id and parse it back with Gson. A lazily built singleton holds the database handle, and
- * most database errors are logged rather than thrown.
+ * registered apps, recommended apps and member lists from separate calls. Reader methods select a
+ * single column for a feed id and parse it back with Gson. A lazily built singleton holds the
+ * database handle, and most database errors are logged rather than thrown.
  */
 package com.syvero.forum.model;
 
@@ -179,6 +179,55 @@
     }
 
     /**
+     * Creates the row with only FeedId and Data2 set. The other columns stay unset, so their
+     * readers return null for this feed id until their own data is saved.
+     */
+    private void insertGroupRecommend(String feedId, TNPToonAppListOutput output) {
+        if (mDb == null) {
+            return;
+        }
+
+        try {
+            StringBuilder sql = DBUtils.buildInsertSql("group_info", GroupInfoDao.Properties.FeedId.columnName,
+                    GroupInfoDao.Properties.Data2.columnName);
+            SQLiteStatement stat = mDb.compileStatement(sql.toString());
+            stat.bindString(1, feedId);
+            stat.bindString(2, new Gson().toJson(output));
+            stat.executeInsert();
+        } catch (Exception e) {
+            TLog.logE("database", "insertGroupRecommend is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Touches only Data2. A null output runs no update, so earlier JSON stays in place, while an
+     * output that lists no apps is stored and replaces it.
+     */
+    private void updateGroupRecommend(String feedId, TNPToonAppListOutput output) {
+        if (mDb == null) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+
+        if (output != null) {
+            values.put(GroupInfoDao.Properties.Data2.columnName, new Gson().toJson(output));
+        }
+
+        StringBuilder whereCondition = new StringBuilder();
+        whereCondition.append(GroupInfoDao.Properties.FeedId.columnName);
+        whereCondition.append("=?");
+
+        try {
+            if (values.size() > 0) {
+                mDb.update("group_info", values, whereCondition.toString(), new String[]{feedId});
+            }
+        } catch (Exception e) {
+            TLog.logE("database", "updateGroupRecommend is failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * Takes an optional database, prepared statement and SQL text so they could be reused across
      * rows. Each one that is null or empty is filled in here: the database from DBManager, the SQL
      * from buildInsertSql over FeedId, GroupMemberCount and GroupMember, and the statement by
@@ -300,7 +349,8 @@
 
     /**
      * Stores the flag as Gson JSON of a String, so "1" lands in MemberIsPublic wrapped in quotes,
-     * and anything comparing the raw column must expect them. It only updates an existing row, so
+     * and anything comparing the raw column must expect them; getGroupMemberIsOpen parses them
+     * away again. It only updates an existing row, so
      * for an unknown feedId the call has no effect.
      */
     private void updateMemberIsOpen(String feedId, String MemberIsPublic) {
@@ -422,7 +472,8 @@
 
     /**
      * Follows the same lookup pattern as getData1, applied to the Data2 column parsed as
-     * TNPToonAppListOutput. It returns null for no database, no row, or any failure.
+     * TNPToonAppListOutput and written by addOrUpdateGroupRecommend. It returns null for no
+     * database, no row, a row whose Data2 was never saved, or any failure.
      */
     public TNPToonAppListOutput getGroupRecommend(String feedId) {
 
@@ -533,6 +584,19 @@
     }
 
     /**
+     * Saves what getGroupRecommend reads back. A null output keeps the stored recommendations and
+     * never creates a row.
+     */
+    public void addOrUpdateGroupRecommend(String feedId, TNPToonAppListOutput output) {
+
+        if (IsFeedIdExist(feedId)) {
+            getInstance().updateGroupRecommend(feedId, output);
+        } else if (output != null) {
+            getInstance().insertGroupRecommend(feedId, output);
+        }
+    }
+
+    /**
      * Passes null for the database, statement and SQL, so insertGroupMember builds its own. Both
      * branches use DBManager's current database rather than mDb.
      */
@@ -607,4 +671,37 @@
 
         ForumInfoDBMgr.getInstance().updateMemberIsOpen(groupFeedId, isOpen);
     }
+
+    /**
+     * Returns the flag as it was passed to updateGroupMemberIsOpen, without the JSON quotes of the
+     * stored text. Null means unknown: no database, no row, a flag never saved, or a failure.
+     */
+    public String getGroupMemberIsOpen(String groupFeedId) {
+
+        if (mDb == null) {
+            return null;
+        }
+
+        String isOpen = null;
+        StringBuilder sql = getSelectSql(GroupInfoDao.Properties.MemberIsPublic.columnName);
+        sql.append(" where ");
+        DBUtils.buildColumn(sql, "group_info", GroupInfoDao.Properties.FeedId.columnName).append("=?");
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql.toString(), new String[]{String.valueOf(groupFeedId)});
+            if (cursor == null)
+                return null;
+            while (cursor.moveToNext()) {
+                isOpen = new Gson().fromJson(cursor.getString(0), String.class);
+            }
+        } catch (Exception e) {
+            TLog.logE("database", "getGroupMemberIsOpen is failed:" + e);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return isOpen;
+    }
 }
